When a timing summary holds a metric event with no analytics pipeline step, storing it fails with a bare exception that has no message. Nothing says which event was at fault or that some step events already went out while the process event did not. The failure should say both.

`store` walks the step running times and maps each `MetricEvent` to an `MLPipelineStep` in a switch. Only the preprocessor, executor and postprocessor events have a mapping. Any other key hits `default` and throws `new NoWhenBranchMatchedException()` with no message. At that point some step events may already be published and the process event will never be sent. Whoever reads the stack trace learns only that a branch was missing. They cannot tell which event caused it or how much of the summary reached analytics.

I want to keep the exception type and the point where it is thrown. Callers and the documented behaviour rely on the partial publish followed by an abort, so a quiet skip of unknown events is not an option here. What I add is a message built from values the method already has: the offending `event` (an enum, so its name prints), the number of step events published so far, and the size of the step map. To get these I read the map once into a local, take its `size()` up front, and count each successful `trackEventV2` on a step event. The Kotlin exception class has a constructor that takes a message string, so no new import is needed.

Example: a summary whose map iterates as PREPROCESSOR_PROCESS=12 and then some metric event outside the three steps. Today one step event is published and then a message-less `NoWhenBranchMatchedException` is thrown. With the counting in place, the same exception is thrown after the same single publish. Its message reads "No analytics pipeline step for metric event " plus that event's name, followed by "; published 1 of 2 step events, process event not sent". For a map with only the three known steps, the counter just increments, the message is never built, and nothing a caller sees changes.

The counter increases only after `trackEventV2` returns. If the publisher itself throws, the exception that escapes is the publisher's, not this one. A test should feed a two-entry map with one unmapped event last and assert the message contains "published 1 of 2" and the event name. It should also check that only one step event and no process event reached the publisher. The existing comment about leaving earlier step events published stays accurate.

@@ -40,7 +40,11 @@
    @Override
    public final void store(InstrumentationSummarizer.Summary summary) {
       // Step events are published in the map's iteration order, all before the process event.
-      Iterator<Map.Entry<MetricEvent, Long>> iterator = summary.getStepRunningTimes().entrySet().iterator();
+      Map<MetricEvent, Long> stepRunningTimes = summary.getStepRunningTimes();
+      // Tracked so a failure on an unmapped event can report how much of the summary was sent.
+      int stepCount = stepRunningTimes.size();
+      int publishedSteps = 0;
+      Iterator<Map.Entry<MetricEvent, Long>> iterator = stepRunningTimes.entrySet().iterator();
 
       while (iterator.hasNext()) {
          Map.Entry<MetricEvent, Long> entry = iterator.next();
@@ -64,11 +68,17 @@
                step = MLPipelineStep.POSTPROCESSOR_PROCESS;
                break;
             default:
-               throw new NoWhenBranchMatchedException();
+               // Name the unmapped event and how far publishing got, so the partial publish can be
+               // traced back to the summary that caused it.
+               throw new NoWhenBranchMatchedException(
+                  "No analytics pipeline step for metric event " + event
+                     + "; published " + publishedSteps + " of " + stepCount
+                     + " step events, process event not sent");
          }
 
          MLProcessStepPayload stepPayload = new MLProcessStepPayload(common, step, duration);
          publisher.trackEventV2(new MLProcessStepEvent(stepEventId, null, stepPayload, 2, null));
+         publishedSteps++;
       }
 
       // The process event goes out once per call, even when the step map is empty and no step
